The profile tab keeps showing tags from an earlier load when the latest profile comes back with no tags, and leaves an empty company/job line when both are missing. Empty sections should be hidden, and they should reappear once the profile has content again.

When the profile response arrives and has at least one data entry, the job line is built from the company and job names. If both are empty, jobName is set to an empty string but stays in the layout, so it probably still takes up its space as a blank row under the nickname. The tag section is worse. The adapter on mFlowLayout is replaced only when the first entry's tag list is non-null and non-empty. The comment says so directly: a null or empty list leaves the previous adapter and its tags in place. The profile reloads on every onResume, so a user who removes all their tags on a screen opened from here and then returns still sees the old tags.

I considered clearing the tags by setting an adapter over an empty list. The TagAdapter constructor here takes a list plus an extra argument whose meaning I would have to guess, and an empty flow layout probably still keeps its padding or margins anyway. Toggling visibility avoids both problems and treats the two sections the same way. Each branch sets View.VISIBLE when it has content and View.GONE when it has none. View is already imported.

Setting VISIBLE explicitly matters. Without it, a section hidden after one response would stay hidden after a later response that does have content. Both calls sit inside the existing block that requires a non-empty data list and an attached view. A response with a null or empty data list therefore still leaves every view as it was, and the early return for a detached fragment is unchanged. Hiding the job row may shift whatever the layout places below it. That is probably fine, but it still has to be checked on the fragment_my layout. A test should load a profile with tags, then one without, and assert that the flow layout is GONE. A third load with tags should bring it back to VISIBLE.

Take a response with companyName "A", no jobName and an empty tag list, after an earlier response with tags "x" and "y". Today the job line reads "A" and "x" and "y" stay on screen. Afterwards the job line reads "A" and is visible, and the tag layout is hidden. A response with neither company nor job now hides jobName instead of showing a blank line.

@@ -156,13 +156,19 @@
                             JNname = JNname + userCard.getData().get(0).getJobName();
                         }
                         jobName.setText("" + JNname);
+                        jobName.setVisibility(View.VISIBLE);
                     } else {
+                        // With neither company nor job there is nothing to show, so the row is
+                        // hidden instead of leaving an empty line.
                         jobName.setText("");
+                        jobName.setVisibility(View.GONE);
                     }
 
                     if (userCard.getData().get(0).getTagList() != null && userCard.getData().get(0).getTagList().size() > 0){
-                        // The adapter is replaced only when the tag list has items. A null or
-                        // empty list leaves the previous adapter and its tags in place.
+                        // The adapter is replaced and the layout shown only when the tag list has
+                        // items. A null or empty list hides the layout, so tags from an earlier
+                        // response no longer stay on screen.
+                        mFlowLayout.setVisibility(View.VISIBLE);
                         mFlowLayout.setAdapter(new TagAdapter<Card_BianJi.DataEntry.TagListEntry>(userCard.getData().get(0).getTagList(),1) {
                             @Override
                             public View getView(FlowLayout parent, int position, Card_BianJi.DataEntry.TagListEntry tagListEntry) {
@@ -178,6 +184,8 @@
                                 return true;
                             }
                         });
+                    } else {
+                        mFlowLayout.setVisibility(View.GONE);
                     }
                 }
             }
